When loading a level route fails, the view only gets getUserPostSequence(false, null). A failed request, a response flagged with isError and a response that cannot be parsed all look identical, and the error code and message from onFailure never reach the screen. A screen therefore cannot offer a retry for a connection problem while showing something else for a refused or broken response. Let whoever requests the route optionally learn the cause, including the code and message of a failed request. Existing calls must keep working, and the view must still get the same result as today.

The presenter has three ways to end without a route: the else branch for a response whose isError flag is true, the catch block around the response handling, and onFailure. All three make the identical call, view?.getUserPostSequence(false, null). The cause is known at each of these points and is then dropped. In onFailure, errorCode and msg go to super.onFailure, but nothing in the presenter passes them on to the view, and in the catch block the exception e is not used at all.

The distinction matters because the sensible reaction differs. A failed request is often worth repeating, whereas a response that the server marks as an error, or one that does not parse, probably gives the same result the next time. With only false and null, a screen has to treat all of them alike.

The obvious place for more detail is getUserPostSequence itself, but that method belongs to LevelMapPathRouteView, and LevelMapPathRouteActivity implements that interface. Widening it would force a change on every implementer, including those that do not care about the cause. I prefer an optional last parameter on getUserLevelList, onRouteFailure, which defaults to null. A two-argument call from Kotlin compiles as before, and @JvmOverloads keeps the two-argument form for any Java caller.

For the value passed to that listener I use a small sealed class, RouteFailure, nested in the presenter. Request carries errorCode and msg, Reported stands for the isError case, and Unreadable carries the exception. A plain enum would lose the code and message, and a single class with nullable fields would leave the caller to work out which combination means what. I do not try to extract a message from a response flagged with isError, because nothing here establishes which field would hold one, and guessing a field name would be worse than reporting only the kind of failure.

The three branches now go through one private function, deliverFailure, so the order and the view check cannot drift apart. It returns at once if view is null, then calls the listener, then calls getUserPostSequence(false, null). The view check matters because the listener will usually be a lambda that captures the screen, and a detached screen gets nothing today. The listener comes first so that a screen already knows the cause when its view method runs and can choose its text there.

Take onFailure(504, "timeout") with an attached view. Under the present lines the view receives false and null, and neither 504 nor "timeout" reaches it. Under the new lines a supplied listener first receives a Request with errorCode 504 and msg "timeout", and the view then receives the same false and null. For the response {"isError": true}, the view call is again unchanged, and the listener receives Reported. For the text "<html>", JSONObject throws, so the listener receives Unreadable with that exception as its cause.

One detail of the existing structure carries over. The else branch lies inside the try block, so an exception thrown by the view method there already leads to the catch block and a second delivery. The same now applies to a listener that throws on Reported: it is called again with Unreadable. The catch block also covers an exception thrown by the view while it receives a successful model, so I describe Unreadable as an exception during the handling of the response, not strictly as a parse error. I leave the extent of the try block alone, since narrowing it would change what existing screens experience.

Two comments need attention: the one on getUserLevelList says that mapId is the only input, which stops being true, and the file header should mention the listener. Tests should pin down each of the three causes with an attached view, including the values of errorCode and msg and the order of listener before view. They should also check that a call without a listener still delivers exactly false and null, that a successful route never triggers the listener, and that a detached view means neither is called.

@@ -2,7 +2,8 @@
  * Requests the level route of one map for the current user and delivers it to the view through
  * getUserPostSequence. The JSON response is checked for its isError flag. A false flag leads to
  * Gson deserializing the data field into a LevelMapRouteModel, passed with true. A true flag, an
- * exception while parsing or an onFailure callback all pass false and null instead.
+ * exception while parsing or an onFailure callback all pass false and null instead. A caller that
+ * needs to tell these failures apart can give getUserLevelList a listener for the cause.
  */
 package com.teldatro.train.ui.grade.presenter
 
@@ -21,10 +22,30 @@
 class LevelMapPathRoutePresenter : BaseMvpPresenter<LevelMapPathRouteView>() {
 
     /**
-     * mapId is the only input. It is handed to the parameter builder, and the callback below
+     * The cause of a request that ended with getUserPostSequence(false, null).
+     */
+    sealed class RouteFailure {
+
+        /** The request itself failed. Holds the values that onFailure received. */
+        class Request(val errorCode: Int, val msg: String?) : RouteFailure()
+
+        /** The response arrived with its isError flag set. */
+        object Reported : RouteFailure()
+
+        /** An exception was thrown while the response was handled. */
+        class Unreadable(val cause: Exception) : RouteFailure()
+    }
+
+    /**
+     * mapId selects the map. It is handed to the parameter builder, and the callback below
      * receives the raw response text.
+     *
+     * onRouteFailure is optional. It receives the cause of a failure just before the view gets
+     * false and null, and like the view it is not called once the view is detached.
      */
-    fun getUserLevelList(httpCycleContext: HttpCycleContext, mapId: Int) {
+    @JvmOverloads
+    fun getUserLevelList(httpCycleContext: HttpCycleContext, mapId: Int,
+                         onRouteFailure: ((RouteFailure) -> Unit)? = null) {
         LiveApi.getInstance().getLevelMapPathRoute(LiveParamSet.getMapLevelListParams(httpCycleContext, mapId),
                 object : OnResponseCallback<String>() {
                     override fun onSuccess(data: String?) {
@@ -42,23 +63,32 @@
                                 view?.getUserPostSequence(true, model)
 
                             } else {
-                                view?.getUserPostSequence(false, null)
+                                deliverFailure(RouteFailure.Reported, onRouteFailure)
 
                             }
                         } catch (e: Exception) {
                             // This catch covers both invalid JSON and a data field that Gson
                             // cannot map to the model.
-                            view?.getUserPostSequence(false, null)
+                            deliverFailure(RouteFailure.Unreadable(e), onRouteFailure)
 
                         }
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        view?.getUserPostSequence(false, null)
+                        deliverFailure(RouteFailure.Request(errorCode, msg), onRouteFailure)
 
                     }
                 })
+    }
+
+    private fun deliverFailure(failure: RouteFailure, onRouteFailure: ((RouteFailure) -> Unit)?) {
+        if (view == null) {
+            return
+        }
+        // The cause goes first, so it is already known when the view handles the failure.
+        onRouteFailure?.invoke(failure)
+        view?.getUserPostSequence(false, null)
     }
 
     override fun initialize() {
